The product carousel does not follow the user's home store properly. After a switch to a store that has no products, or whose load fails, the previous store's cards stay on screen as if they belonged to the new one. A slow response for the old store can also overwrite the new store's products.

After a switch, old cards should appear only as a skeleton and ignore taps until the new store's load ends. They should disappear if that load fails. An empty product list should always clear the carousel, while a failed refresh of the same store keeps its cards. Responses for a store the user has left should be ignored.

The carousel shows whatever sits in `vProductCardViewStates`, and today only two things write that list. The collector in `onStart` copies the child's card view states, and the branch of `fetchData` without a store id sets the list to empty. Nothing in the model records which store the cards came from, so a change of `storeId` leaves them untouched and they pass for cards of the new store.

The clearest failure is a switch to a store without products. `fetchData` hands the child an empty list, and the child presumably produces an empty set of card states. The collector's filter drops exactly those states, as its own comment says. The old cards therefore stay in the model, and once loading ends `isSkeleton` is false, so they look like real products of the new store.

Take store "A" with 12 products, followed by a switch to store "B" whose fetch succeeds with an empty list. Under the present lines the stored id becomes "B", the 12 cards of "A" remain, and the skeleton flag goes false when the load ends. Under the new lines the 12 cards are shown as a skeleton while "B" loads. Then the empty result clears them and `velneRoViewState` becomes null.

A failed load ends the same way today. The block passed to `flatMapSuspend` presumably runs only for a successful result, so on failure nothing touches the cards. If the fetch for "B" fails, the user sees the error state, if there is one, together with products from "A" that are no longer marked as a skeleton. I want those cards gone in that case. A failed refresh of the same store should still keep its cards, because they are still that store's products.

The third gap is ordering. `fetchData` reads `storeId` once, then suspends in `fetchProducts`, and dispatches the result without checking whether the stored id is still the same. If the request for "A" is slow and the one for "B" finishes first, the products of "A" reach the child last and win. Comparing `currentState.storeId` with the captured `storeId` inside the block closes this gap. A dropped result also does not log the impression, which is right because its products are never shown.

The simplest remedy would be to empty the list as soon as the store id changes. I decide against it because `buildViewState` returns a null carousel when there are no cards, so the section would vanish and pop back in on every switch. The present lines already show existing cards as a skeleton during a load, and that is a good use for the old ones. What is missing is the knowledge that they are old, together with a rule for when they must go.

Another option is to remove the collector's filter so that the model simply mirrors the child. That would cover the empty list, but not the failure, because the child still holds the old products then. It would also let any transient empty state from the child blank the carousel during an ordinary refresh. I have not checked whether the child emits such states, so I keep the filter on empty lists and clear the cards explicitly from `fetchData`.

So I need a small piece of state with three values: the cards belong to the current store, they are left over from the previous store, or they have been cleared. A single Boolean is not enough. After a clear, a card state that the child emitted just before it processed the empty list could still reach the collector and bring the old cards back. The cleared value lets the collector ignore such a state until new products are handed over. I keep this in a private property next to `impressionTracked`, which is already a plain mutable field of the class, so `VelneRoModelState` does not need a new field.

The transition on a store change belongs in the home store collector. It has to be set before `updateState`, so that the view state built from the new `storeId` already treats the cards as a skeleton. I set it only when the stored id was not null, because the first store replaces nothing and the startup path should behave as it does now. When the new id is null, the old cards are a skeleton until `fetchData` runs, which `navigate(NavigationEvent.Active)` probably triggers, and its branch without a store id then clears them.

In `fetchData` the success path for a non-empty list marks the content as current before it dispatches to the child. The order matters, because if the content were still cleared when the child emitted its new cards, the collector would discard them. While the content is left over from the previous store, the collector keeps copying what the child emits. Those cards are only placeholders, and the model then does not lag behind the child if the new store happens to yield identical cards and no new emission follows.

After the fetch I check whether the stored id still matches and the content is still left over from the previous store. A successful load has moved it to one of the other two values by then, so this condition holds only for a failure. That lets me handle failures without relying on the name of the failure type in `Result2`. The result itself is returned as it is, so the error still reaches whatever calls `fetchData`. If a request fails for a store the user has already left, the id comparison keeps it from clearing anything.

Clearing now happens in three situations, so a helper does it: it sets the cleared value, dispatches an empty list to the child and empties the model's list. Emptying the child matters as much as emptying the model, since otherwise the child would keep the old cards, and a later load with equal cards might cause no emission at all. The helper is a suspend function because `fetchData` is its only caller and already dispatches to the child from a suspending context.

Taps need the same care. `handleEvent` forwards every tapped `productId` to the detail navigation, even if the card belongs to a store the user has just left. A skeleton is probably not tappable, but a tap can arrive just as the store changes. I ignore taps only while the cards are left over, so taps at any other time and the sign-up event navigate as they do now. I add no constructor parameter, so `CatalogModule` can keep building the view model as it does, and so can the test that casts the `VelneRoContract` it gets from Koin.

Tests should pin down the switch itself. With cards loaded for "A", a change to "B" should give a skeleton at once, then the cards of "B" on success, and a null carousel on an empty list or a failure. A refresh of "A" that fails should keep its cards, and one that returns nothing should clear them. A held-back response for "A" that is released after "B" has loaded should leave the cards of "B" in place and log no impression. Finally, a tap during the switch should send no navigation event, while the same tap after the load should send one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal product carousel built by the child ProductComponentViewModel. onStart tracks
  * the user's home store id and copies the child's card view states into this model. fetchData
- * loads products for that store and hands them to the child, which produces those cards.
+ * loads products for that store and hands them to the child, which produces those cards. After a
+ * store change the old cards are only a skeleton until the load for the new store ends.
  * buildViewState wraps the cards with the title set in onInitialize. Sign-up and card-tap events
- * from the child become navigation events.
+ * from the child become navigation events, except taps on cards of the previous store.
  */
 package app.velnero
 
@@ -46,14 +47,32 @@
      */
     private var impressionTracked = false
 
+    /** How the cards in the model relate to the stored store id. */
+    private enum class CarouselContent {
+        /** The child's cards belong to the stored store, or no store id has been replaced yet. */
+        CurrentStore,
+
+        /** The store id was replaced and no load for the new one has ended; cards are placeholders. */
+        PreviousStore,
+
+        /** There is nothing to show for the stored id; cards the child still emits are ignored. */
+        Cleared
+    }
+
+    /** Set to PreviousStore by onStart and to the other two values by fetchData. */
+    private var carouselContent = CarouselContent.CurrentStore
+
     /**
      * Any other external event is ignored; a card tap forwards that card's productId to the detail
-     * navigation.
+     * navigation, unless the cards are left over from the previous store, which may sell products
+     * the new one does not.
      */
     override fun handleEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             ProductListEvent.DidClickSignUp -> sendEvent(VelneRoEvent.NavigateToSignUp)
-            is ProductListEvent.DidTapProductCard -> sendEvent(VelneRoEvent.NavigateToProductDetail(productId = externalEvent.productId))
+            is ProductListEvent.DidTapProductCard -> if (carouselContent != CarouselContent.PreviousStore) {
+                sendEvent(VelneRoEvent.NavigateToProductDetail(productId = externalEvent.productId))
+            }
             else -> {}
         }
     }
@@ -74,14 +93,14 @@
     override suspend fun handleIntent(state: VelneRoModelState, action: VelneRoAction) {}
 
     /**
-     * isSkeleton is true while loadState is Initialized or Loading; null card entries are dropped
-     * before display.
+     * isSkeleton is true while loadState is Initialized or Loading, and while the cards are left
+     * over from the previous store; null card entries are dropped before display.
      */
     override fun buildViewState(currentState: VelneRoModelState): VelneRoViewState = VelneRoViewState(
         commonViewState = toCommonViewState(currentState, stringProvider = viewModelDependencies.stringProvider), velneRoViewState = if (currentState.vProductCardViewStates.isNotEmpty()) {
             SwiftlyVelneRoViewState(
                 items = SwiftlyHorizontalListViewState.Products(
-                    id = "velneRo", isSkeleton = currentState.commonState.loadState == LoadState.Initialized || currentState.commonState.loadState is LoadState.Loading, headlineViewState = SwiftlyHeadlineViewState.Simple(
+                    id = "velneRo", isSkeleton = showsSkeleton(currentState), headlineViewState = SwiftlyHeadlineViewState.Simple(
                         title = currentState.title
                     ), null, productViewStates = currentState.vProductCardViewStates.filterNotNull()
                 )
@@ -93,23 +112,37 @@
         },
     )
 
+    private fun showsSkeleton(state: VelneRoModelState): Boolean {
+        val loadState = state.commonState.loadState
+        return loadState == LoadState.Initialized ||
+            loadState is LoadState.Loading ||
+            carouselContent == CarouselContent.PreviousStore
+    }
+
     override suspend fun fetchData(fromSwipeRefresh: Boolean): Result2<Unit> {
         // Without a store id the child gets an empty list, the cards are cleared, and the call
         // still succeeds, so a missing store is not a failure.
         val storeId = currentState.storeId ?: run {
-            productComponentViewModel.dispatch(ProductsListAction.OnProductsLoaded(products = emptyList<Any>()))
-            updateState { it.copy(vProductCardViewStates = emptyList()) }
+            clearCarousel()
             return Result2.Success(Unit)
         }
 
         // forceApi is true on every fetch. map { } replaces the block's value with Unit for the
         // Result2<Unit> return type.
-        return productsInteractor.fetchProducts(
+        val result = productsInteractor.fetchProducts(
             forceApi = true, storeId = storeId
         ).flatMapSuspend { products ->
+            // The store may have changed during the request; products of the old one are dropped.
+            if (currentState.storeId != storeId) return@flatMapSuspend
+            if (products.isEmpty()) {
+                clearCarousel()
+                return@flatMapSuspend
+            }
+            // Set before the dispatch, so that the collector in onStart accepts the new cards.
+            carouselContent = CarouselContent.CurrentStore
             productComponentViewModel.dispatch(ProductsListAction.OnProductsLoaded(products = products))
             // The impression is logged once, for the first non-empty product list.
-            if (products.isNotEmpty() && !impressionTracked) {
+            if (!impressionTracked) {
                 // The event carries the list size, e.g. 12 products logs VelneRoViewEvent(12).
                 viewModelDependencies.logger.logEvent(
                     VelneRoViewEvent(products.size)
@@ -117,6 +150,23 @@
                 impressionTracked = true
             }
         }.map { }
+
+        // A successful load has moved the content on, so this is a failed first load after a store
+        // change. A failed refresh of the same store keeps its cards.
+        if (currentState.storeId == storeId && carouselContent == CarouselContent.PreviousStore) {
+            clearCarousel()
+        }
+        return result
+    }
+
+    /**
+     * Empties the child as well as the model, so that the child does not keep cards that no longer
+     * apply.
+     */
+    private suspend fun clearCarousel() {
+        carouselContent = CarouselContent.Cleared
+        productComponentViewModel.dispatch(ProductsListAction.OnProductsLoaded(products = emptyList<Any>()))
+        updateState { it.copy(vProductCardViewStates = emptyList()) }
     }
 
     public override fun onStart() {
@@ -126,13 +176,21 @@
         launch {
             userHomeStoreInteractor.load()
                 .filter { store -> currentState.storeId != store?.storeId }
-                .collect { store -> updateState { it.copy(storeId = store?.storeId) }; navigate(NavigationEvent.Active) }
+                .collect { store ->
+                    // The first store replaces nothing. Set before updateState, so that the view
+                    // state built from the new id already shows the old cards as a skeleton.
+                    if (currentState.storeId != null) {
+                        carouselContent = CarouselContent.PreviousStore
+                    }
+                    updateState { it.copy(storeId = store?.storeId) }
+                    navigate(NavigationEvent.Active)
+                }
         }
         // Empty child states are filtered out, so this collector never clears the cards; only
-        // fetchData's missing-store branch does.
+        // clearCarousel does. After that, late cards are ignored until new products are loaded.
         launch {
             productComponentViewModel.viewState
-                .filter { it.productComponentViewStates.isNotEmpty() }
+                .filter { carouselContent != CarouselContent.Cleared && it.productComponentViewStates.isNotEmpty() }
                 .collect { viewState ->
                     updateState {
                         it.copy(vProductCardViewStates = viewState.productComponentViewStates as List<SwiftlyVProductCardViewState>)
